OnlineDataTableViewFactory describes the default query view of a feature twice: once for the view generated after a device schema has loaded, and once for background pre-generation. The two descriptions must agree, but nothing keeps them together, so a changed default can easily reach only one path. Releasing the current thread's entry in the shared view counter has the same problem: the yang check is repeated at each place, and the pool task carries its own copy of the whole cleanup. Please give each of these a single definition, with no change in generated views, counter handling or log text.

Two pieces of knowledge in this class are written down more than once. The first is what a default query view request looks like. The second is how a thread gives up its slot in the shared count of data-table views. Both are small, but both are conventions that only work if every copy says the same thing, so I want each to live in one place.

I start with the forms. loadPnpFinish and preGenDataTableView each create a DeviceForm, a FeatureForm and a FrameForm and fill them setter by setter. Comparing the two blocks, I find the same setters, in the same order, with the same constants: view type "vmf", GUIType.QUERY, tab id "feature", and three false flags on the frame form. Apart from blank lines, the only difference is where the feature name comes from: firstFeatureName in one, the featureName parameter in the other.

That matters because the two paths are meant to ask for the same kind of view. If someone changes the default tab id or sets a further frame flag in one block only, a view generated after a schema load and one generated in the background start to differ, and nothing in the code points at the other copy. It would compile and run, and the mismatch would only show up in the resulting view.

The counter cleanup is repeated in a different way. removeCurConter holds the real steps: take the current thread's name, call removeAndGet on the counter, and log the name. It does not look at isSupportYang itself, so the finally in genDataTableView and the finally in loadPnpFinish each wrap it in the same test. The finally in the pool task does not call it at all. It repeats the test, the name lookup, the removal and even the message text.

For the forms I choose three small private builders, one per form: createDefaultDeviceForm, createDefaultFeatureForm and createDefaultFrameForm. The device builder takes type, version and ip, the feature builder takes the feature name, and the frame builder takes nothing, since all its values are fixed. Both paths then call the same three, and the constants appear once.

The obvious alternative is a single method that takes the four strings, builds the forms and calls genDataTableView directly. It would suit loadPnpFinish well, but preGenDataTableView hands ready-made forms to GenDataTableViewThread. Using the combined method there would mean turning the task into a holder of strings and moving form construction onto the pool thread. Anything a form constructor or setter throws would then surface in the worker instead of reaching the caller of preGenDataTableView. I prefer to keep construction where it is today, and separate builders allow that.

Keeping them as arguments of the calls also keeps the order of construction. Java evaluates arguments from left to right, so the device form is still built first, then the feature form, then the frame form. In the pre-generation path this still happens before ThreadPool.getInstance().execute is reached, and each call still gets fresh objects. I do not want shared instances here, because the forms are mutable and one request could then disturb another.

Take deviceType "V8", deviceVersion "R1" and feature "ifm". Under the present lines, loadPnpFinish produces a feature form with feature name "ifm", xpath "/ifm", tab id "feature" and function node name "ifm", and preGenDataTableView produces exactly the same from its own block. Under the new lines both get that form from createDefaultFeatureForm("ifm"). The device form carries "V8" and "R1" and a PnpForm built from the same two values, and the frame form has workspace, workspaceOpen and testRun all false, as now.

For the counter I move the yang test into removeCurConter itself. The rule that nothing is released without yang support belongs to the release, not to each caller, and with the test inside, a new caller cannot forget it. The two finally blocks shrink to a plain call, and the pool task can use the same method. A call made from a branch that has already checked the flag is unaffected, since the inner test simply passes again.

printThreadName has one line in its body and is called from removeCurConter. Once the pool task stops writing the message itself, the text is needed in one place only, so I fold that line into removeCurConter. The wording stays as it is, including the odd space before the comma, because someone may be searching logs for it.

With yang support on and a pool thread named "pool-1-thread-3", the task's finally today calls removeAndGet("pool-1-thread-3") and logs that name. After the change it calls removeCurConter, which reads Thread.currentThread().getName() on that same thread and gets "pool-1-thread-3" again, so the same key is released and the same message is written. With yang support off, the present code skips the body, and the new method returns before touching the counter.

One detail in the pool task needs checking. Its unqualified logger and isSupportYang most likely resolve to the factory's members, as the task is an inner class. If CommonThread has a logger of its own, the release message would from now on be written under the factory's logger instead; the text and level would not differ. I consider that acceptable, but it is worth a look at CommonThread before merging.

Some comments have to follow the code. The comment on removeCurConter must say that it does nothing when yang support is off, since that is now its own decision. The comment in the pool task describes a lookalike of removeCurConter and would be misleading beside a direct call, so it now explains whose entry is released. The remark on default forms in loadPnpFinish moves to the builders, where the values now are.

A test should pin down that both paths hand over equal forms. With a subclass that overrides genDataTableView and captures its arguments, I would compare what loadPnpFinish passes for a schema folder holding "ifm.xsd" with what preGenDataTableView passes for "ifm", field by field. A second check should put the current thread's name in the counter and confirm that it is gone after loadPnpFinish with yang support on, and still there with it off when genDataTableView is overridden. The same pair of checks on the pool thread covers the branch that used to have its own copy.

@@ -236,29 +236,27 @@
             // request's tab id.
             GuiResService.TAB_ID.remove();
             // 当解析yang文件为树时，需要对计数器减1，无论成功或者失败都需要。
-            if (isSupportYang)
-            {
-                removeCurConter();
-            }
+            removeCurConter();
         }
     }
 
     /**
      * The counter is keyed by thread name; removing the key releases the slot the current thread
-     * held in the shared count of data-table views being built.
+     * held in the shared count of data-table views being built. Does nothing when yang support is
+     * off, so callers need not check that themselves.
      */
     private void removeCurConter()
     {
+        if (!isSupportYang)
+        {
+            return;
+        }
+
         // 从计数器中移除保存当前线程的key值，并进行打印
         String threadName = Thread.currentThread().getName();
         GlobalCounter counter = GlobalCounter.getCurrentDataTableViewCountInstance();
         counter.removeAndGet(threadName);
 
-        printThreadName(threadName);
-    }
-
-    private void printThreadName(String threadName)
-    {
         logger.info("remove thread name from CurrentDataTableViewCount , thread name is {}", threadName);
     }
 
@@ -307,40 +305,15 @@
                 return;
             }
 
-            // Default forms: a query GUI on the "feature" tab with xpath "/<feature>", outside any
-            // workspace and not a test run.
-            DeviceForm deviceForm = new DeviceForm();
-
-            deviceForm.setDeviceIp(deviceIp);
-            deviceForm.setDeviceType(deviceType);
-            deviceForm.setDeviceVersion(deviceVersion);
-            deviceForm.setPnpForm(new PnpForm(deviceType, deviceVersion));
-            deviceForm.setViewType("vmf");
-
-            FeatureForm featureForm = new FeatureForm();
-            featureForm.setFeatureName(firstFeatureName);
-            featureForm.setXpath("/" + firstFeatureName);
-            featureForm.setGuiType(GUIType.QUERY);
-            featureForm.setTabId("feature");
-
-            featureForm.setFuncnodeName(firstFeatureName);
-
-            FrameForm frameForm = new FrameForm();
-            frameForm.setWorkspace(false);
-            frameForm.setWorkspaceOpen(false);
-            frameForm.setTestRun(false);
-
-            genDataTableView(deviceForm, featureForm, frameForm);
+            genDataTableView(createDefaultDeviceForm(deviceType, deviceVersion, deviceIp),
+                createDefaultFeatureForm(firstFeatureName), createDefaultFrameForm());
             logger.debug("end loadPnpFinish.");
         }
         finally
         {
             // Runs even when no feature was found and the method returned early, so the yang
             // counter entry for this thread is always removed.
-            if (super.isSupportYang)
-            {
-                removeCurConter();
-            }
+            removeCurConter();
         }
     }
 
@@ -359,33 +332,57 @@
                 return;
             }
 
-            DeviceForm deviceForm = new DeviceForm();
-            deviceForm.setDeviceIp(deviceIp);
-            deviceForm.setDeviceType(deviceType);
-            deviceForm.setDeviceVersion(deviceVersion);
-            deviceForm.setPnpForm(new PnpForm(deviceType, deviceVersion));
-            deviceForm.setViewType("vmf");
-
-            FeatureForm featureForm = new FeatureForm();
-            featureForm.setFeatureName(featureName);
-            featureForm.setXpath("/" + featureName);
-            featureForm.setGuiType(GUIType.QUERY);
-            featureForm.setTabId("feature");
-            featureForm.setFuncnodeName(featureName);
-
-            FrameForm frameForm = new FrameForm();
-            frameForm.setWorkspace(false);
-            frameForm.setWorkspaceOpen(false);
-            frameForm.setTestRun(false);
-
             GenDataTableViewThread genDataTableViewThread =
-                new GenDataTableViewThread(deviceForm, featureForm, frameForm, prefeatureKey);
+                new GenDataTableViewThread(createDefaultDeviceForm(deviceType, deviceVersion, deviceIp),
+                    createDefaultFeatureForm(featureName), createDefaultFrameForm(), prefeatureKey);
 
             // Inside the lock the task is only submitted; the worker takes the same lock after
             // generation, not during it, so callers are not blocked while a view is built.
             ThreadPool.getInstance().execute(genDataTableViewThread);
 
         }
+    }
+
+    /**
+     * Device part of a default query view request, shared by loadPnpFinish and
+     * preGenDataTableView.
+     */
+    private DeviceForm createDefaultDeviceForm(String deviceType, String deviceVersion, String deviceIp)
+    {
+        DeviceForm deviceForm = new DeviceForm();
+        deviceForm.setDeviceIp(deviceIp);
+        deviceForm.setDeviceType(deviceType);
+        deviceForm.setDeviceVersion(deviceVersion);
+        deviceForm.setPnpForm(new PnpForm(deviceType, deviceVersion));
+        deviceForm.setViewType("vmf");
+        return deviceForm;
+    }
+
+    /**
+     * Feature part of a default query view request: a query GUI on the "feature" tab with xpath
+     * "/<feature>".
+     */
+    private FeatureForm createDefaultFeatureForm(String featureName)
+    {
+        FeatureForm featureForm = new FeatureForm();
+        featureForm.setFeatureName(featureName);
+        featureForm.setXpath("/" + featureName);
+        featureForm.setGuiType(GUIType.QUERY);
+        featureForm.setTabId("feature");
+        featureForm.setFuncnodeName(featureName);
+        return featureForm;
+    }
+
+    /**
+     * Frame part of a default query view request: outside any workspace and not a test run.
+     */
+    private FrameForm createDefaultFrameForm()
+    {
+        FrameForm frameForm = new FrameForm();
+        frameForm.setWorkspace(false);
+        frameForm.setWorkspaceOpen(false);
+        frameForm.setTestRun(false);
+        return frameForm;
     }
 
     /**
@@ -424,14 +421,8 @@
             }
             finally
             {
-                // Same cleanup as removeCurConter, applied to the pool thread's own name.
-                if (isSupportYang)
-                {
-                    String threadName = Thread.currentThread().getName();
-                    GlobalCounter counter = GlobalCounter.getCurrentDataTableViewCountInstance();
-                    counter.removeAndGet(threadName);
-                    logger.info("remove thread name from CurrentDataTableViewCount , thread name is {}", threadName);
-                }
+                // Runs on the pool thread, so the entry released is the one under its own name.
+                removeCurConter();
             }
         }
 
